The cancel card and the contact-us card in the alternative flights list use the same action card layout, yet each holder carries its own full copy of the notification setup: severity, title, text, action label and tap handler. Anyone who changes how these cards look has to make the same change twice, and the cards drift apart if one is forgotten. The common setup should exist once, with each holder stating only what is particular to its card. Texts, severity, divider and spacer visibility, and the listener callbacks must all stay exactly as they are.

`CancelViewHolder` and `ContactUsViewHolder` both wrap an `ItemSscopActionCardBinding`, and both open with a `binding.notification.apply` block that makes the same five calls in the same order: `setSeverity`, `setTitle`, `setText`, `setAction` and `setOnActionListener`. The severity is `Severity.Information` in both. Only the three string resources and the tap handler differ. Nothing ties the two blocks together, so a change to the severity of one card, for instance, compiles without complaint while the other card keeps the old look.

There is some indirection around those blocks as well. The cancel card's tap goes through `notifyCancelClick`, which only forwards `cancelLink` to the listener, and the contact card's tap goes through a private `onContactUsClick`, which only calls the listener method of the same name. In the contact holder, `init` does nothing except call `setupNotification`, and its KDoc already says that the card is configured once there. A reader follows three small functions to learn which callback a tap reaches.

I want one private function in the adapter, written as an extension on `ItemSscopActionCardBinding`, that fills the notification from three string resource ids and a callback. An extension fits because the layout is exactly what the two cards have in common. Each holder then names its own strings and says in a short lambda what a tap does, which makes the forwarding functions unnecessary.

The other obvious route is an abstract base holder that both cards extend. I decide against it because the only thing to share is one sequence of calls, and a base class would add an inheritance level and a protected method for that. Merging the two holders into one is worse: the cancel card has to be bound again for each item, because its link and its `cancelable` value come from that item, while the contact card has no item data and is set up once in `init`. That difference is real and should remain easy to see.

I also leave the divider and the spacers out of the shared function. The cancel card always hides the contact spacer and derives the divider and the cancel spacer from `cancelable`, whereas the contact card uses fixed values. Passing three visibility flags through the function would make its signature longer than the code it replaces. What I can simplify is the cancel card's `if`/`else`, which writes the same two views in both branches and always gives them the same value. Computing that visibility once and assigning it twice states the rule directly.

Take a cancel item with `cancelable` false and `cancelLink` "abc". Today the `else` branch sets the divider and the cancel spacer to `View.VISIBLE`, and a tap calls `notifyCancelClick`, which passes "abc" to `onCancelClick`. With the new code, `separatorVisibility` is `View.VISIBLE`, both views receive it, and the lambda passes "abc" to `onCancelClick` itself. With `cancelable` true, both views are `View.GONE` before and after. The contact spacer is set to `View.GONE` in every case.

The contact card takes no input, so it has a single outcome to compare. The notification gets the strings `sscop_contact_title`, `sscop_contact_text` and `sscop_contact_link`, the divider and the contact spacer are visible, and the cancel spacer is gone. A tap calls `listener?.onContactUsClick()`. All of that holds both before and after, and the safe call stays in both lambdas, so a null listener still means that the tap is ignored.

Recycling is the edge case I care about most. A cancel card can be rebound to an item with another link, so the callback has to belong to the current bind. The new lambda is created inside `bind` and captures `cancelBooking`, and the shared function calls `setOnActionListener` each time it runs, so the previous handler is replaced just as it is today. The comment explaining that capture is still needed, and I move it above the call.

One detail of name resolution deserves care. Inside the `apply` block, `context` probably resolves to the notification view's own context rather than the adapter's, since the view is the innermost receiver. If the holders resolved the strings themselves and passed text, the lookup could silently move to the other context. Passing the resource ids and calling `context.getString` inside the same kind of `apply` block avoids that question. In the contact holder, `binding` is then needed only during construction, so it can be a plain constructor parameter instead of a property.

A test should pin down both cards through the adapter: the three texts on each, the divider and both spacers for `cancelable` true and false, and the listener method that a tap reaches. The most valuable case binds one cancel holder twice with different links and opposite `cancelable` values, then checks that a tap reports the second link and that the divider and the cancel spacer follow the second item. A tap with a null listener should do nothing.

@@ -291,6 +291,20 @@
     private inner class ShimmerDateViewHolder(binding: ItemSscopFlightDateShimmerBinding) : RecyclerView.ViewHolder(binding.root)
 
     /**
+     * Fills the notification of the action card layout, which the cancel and contact-us cards
+     * share; the divider and spacers follow different rules per card and stay with the holders.
+     */
+    private fun ItemSscopActionCardBinding.fillNotification(titleRes: Int, textRes: Int, linkRes: Int, onAction: () -> Unit) {
+        notification.apply {
+            setSeverity(Severity.Information)
+            setTitle(context.getString(titleRes))
+            setText(context.getString(textRes))
+            setAction(context.getString(linkRes))
+            setOnActionListener { onAction() }
+        }
+    }
+
+    /**
      * View Holder for an [ItemSscopActionCardBinding] object.
      */
     private inner class CancelViewHolder(private val binding: ItemSscopActionCardBinding): RecyclerView.ViewHolder(binding.root) {
@@ -300,64 +314,40 @@
          * item with a different cancelable value or link.
          */
         fun bind(cancelBooking: SSCOPAlternativeConnectionItem.CancelBookingItem) {
-            binding.notification.apply {
-                setSeverity(Severity.Information)
-                setTitle(context.getString(R.string.sscop_cancel_title))
-                setText(context.getString(R.string.sscop_cancel_text))
-                setAction(context.getString(R.string.sscop_cancel_link))
-                // The lambda captures this item, so the listener receives the link of the row that
-                // is currently bound.
-                setOnActionListener { notifyCancelClick(cancelBooking) }
+            // The lambda captures this item, so the listener receives the link of the row that
+            // is currently bound.
+            binding.fillNotification(R.string.sscop_cancel_title, R.string.sscop_cancel_text, R.string.sscop_cancel_link) {
+                listener?.onCancelClick(cancelBooking.cancelLink)
             }
             // The contact spacer belongs to the shared action card layout and is always hidden on
             // the cancel card.
             binding.contactSpacer.visibility = View.GONE
             // A cancelable booking hides the divider and cancel spacer; a non-cancelable one shows
             // both.
-            if (cancelBooking.cancelable) {
-                binding.divider.visibility = View.GONE
-                binding.cancelSpacer.visibility = View.GONE
-            } else {
-                binding.divider.visibility = View.VISIBLE
-                binding.cancelSpacer.visibility = View.VISIBLE
-            }
-        }
-
-        private fun notifyCancelClick(cancelBooking: SSCOPAlternativeConnectionItem.CancelBookingItem) {
-            listener?.onCancelClick(cancelBooking.cancelLink)
+            val separatorVisibility = if (cancelBooking.cancelable) View.GONE else View.VISIBLE
+            binding.divider.visibility = separatorVisibility
+            binding.cancelSpacer.visibility = separatorVisibility
         }
     }
 
     /**
      * View Holder for an [ItemSscopActionCardBinding] object.
      */
-    private inner class ContactUsViewHolder(private val binding: ItemSscopActionCardBinding): RecyclerView.ViewHolder(binding.root) {
+    private inner class ContactUsViewHolder(binding: ItemSscopActionCardBinding): RecyclerView.ViewHolder(binding.root) {
 
         /**
          * Content does not depend on any item, so the card is configured once here and
          * onBindViewHolder never touches it again.
          */
         init {
-            this.setupNotification()
-        }
-
-        private fun setupNotification() {
-            binding.notification.apply {
-                setSeverity(Severity.Information)
-                setTitle(context.getString(R.string.sscop_contact_title))
-                setText(context.getString(R.string.sscop_contact_text))
-                setAction(context.getString(R.string.sscop_contact_link))
-                setOnActionListener { onContactUsClick() }
+            binding.fillNotification(R.string.sscop_contact_title, R.string.sscop_contact_text, R.string.sscop_contact_link) {
+                listener?.onContactUsClick()
             }
             // The contact card shows the divider and contact spacer and hides the cancel spacer,
             // the reverse of a cancelable cancel card.
             binding.divider.visibility = View.VISIBLE
             binding.cancelSpacer.visibility = View.GONE
             binding.contactSpacer.visibility = View.VISIBLE
-        }
-
-        private fun onContactUsClick() {
-            listener?.onContactUsClick()
         }
     }
 
